GetActiveWifi is meant to tell the game whether the device is currently going online over wifi, but it only asks whether a wifi connection exists. On current Android versions a device can stay connected to a wifi network while its traffic goes over mobile data, for example when that wifi has no internet access. In that case the game is told it is on wifi and may start downloads that are really billed as mobile data. It should report 1 only when the network actually in use is wifi, on both old and new Android versions.

Today GetActiveWifi asks the ConnectivityManager for the NetworkInfo of the wifi type with getNetworkInfo(ConnectivityManager.TYPE_WIFI). It returns 1 when that object is not null and isConnected() is true, and 0 otherwise. The comment above the return states exactly this: missing wifi info gives 0. The method never asks which network the system is routing traffic through.

The name suggests a different question, and the one caller I know of relies on it. MainActivity checks GetActiveWifi() == 1, and the native code probably uses the same answer to decide whether a large download is acceptable. Since Android 5 the platform can keep several networks up at once. A wifi that is associated but validated as having no internet access stays connected, while the default route moves to mobile data. The old check still sees a connected wifi NetworkInfo and answers 1, although every byte the game fetches goes over cellular.

Take a device joined to a hotel wifi with no internet and mobile data switched on. Under the present lines, getNetworkInfo(TYPE_WIFI) returns a connected NetworkInfo, so the result is 1. Under the new lines, the active network is the cellular one, it has no wifi transport, and the result is 0. Now take a device with wifi and mobile data both off. Today the wifi NetworkInfo exists but is not connected, so the result is 0. The new code finds no active network and also returns 0. On a plain home wifi with internet, both versions return 1.

The right question is "what is the active, default network, and is it wifi". There are two ways to ask it. getActiveNetworkInfo() exists on every API level and gives the default network's type. From API 23 there is getActiveNetwork() together with getNetworkCapabilities(), and hasTransport(NetworkCapabilities.TRANSPORT_WIFI) then says whether that network runs over wifi. The NetworkInfo type route is deprecated on newer platforms, and the capabilities route is where the platform keeps its answer. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M and use capabilities from M on, and the active NetworkInfo below it. The file already calls getRealSize, so it is built against a modern SDK and the M constant should compile. That is still worth confirming against the build settings.

I keep the checks out of the public method so that GetActiveWifi stays a short dispatcher. It keeps its signature and its int 1/0 contract, which native code depends on through JNI. The two helpers, activeNetworkIsWifi and activeNetworkInfoIsWifi, go with the other private static helpers near display(), in the same style as realSize and size. They take the ConnectivityManager as a parameter, so the wifi check still touches the static activity only in GetActiveWifi.

There are several edge cases. getActiveNetwork() returns null when nothing is connected, and getNetworkCapabilities() can return null if the network disappears between the two calls. Both must lead to false rather than an exception, because this runs on whatever thread native code calls from. On the older path getActiveNetworkInfo() can be null as well, and I keep the isConnected() check there so a wifi that is still connecting does not count. I do not add a null check for the ConnectivityManager itself. The present code has none, and this task is about which network is asked about.

The imports need android.net.Network and android.net.NetworkCapabilities next to the existing android.net imports, and android.os.Build after android.opengl. NetworkInfo stays imported because the older path still uses it.

Two comments become false and need mending. The inline comment in GetActiveWifi says it returns 1 when wifi info exists and is connected, which will no longer be the rule, so I replace it with a javadoc that explains the active-network meaning and the example of a connected wifi that is not in use. The file header says the static getters answer questions about wifi. I make it say that the wifi question is whether the network in use is wifi, so a reader does not expect the old meaning.

Callers will notice one thing. GetActiveWifi can now return 0 in cases where it returned 1 before, namely whenever wifi is connected but is not the default network. Nothing else changes. The screen size getters and the queued native calls are untouched, and the method still throws NullPointerException before initialize, as the header comment says.

A test should pin down the three cases above on both API paths by stubbing the ConnectivityManager behind the activity. Wifi connected but active network cellular must give 0. No active network, or null capabilities, must give 0. Active network with the wifi transport, or an active NetworkInfo of TYPE_WIFI that is connected, must give 1. On the older path, an active NetworkInfo of TYPE_WIFI that is not yet connected should give 0.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java and the native game in both directions. Instance methods queue native calls onto
  * the GL thread through the view's queueEvent. Static getters answer native code's questions about
- * wifi and screen size through the activity that initialize stores. initialize must run first;
+ * whether the network in use is wifi and about screen size through the activity that initialize
+ * stores. initialize must run first;
  * until then view and activity are null and any method here throws NullPointerException.
  */
 package com.daldavel.wrapper;
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.view.Display;
 
 /**
@@ -71,11 +75,20 @@
 		});
 	}
 
+	/**
+	 * Returns 1 only when the network the device actually uses for its traffic runs over wifi, and
+	 * 0 otherwise. A wifi that is connected but not in use, for example one without internet access
+	 * that the system passed over for mobile data, gives 0, as does having no network at all.
+	 */
 	public static int GetActiveWifi() {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// Returns 1 only when wifi info exists and is connected; missing wifi info gives 0.
-		return (wifi != null && wifi.isConnected()) ? 1 : 0;
+		boolean onWifi;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			onWifi = activeNetworkIsWifi(cm);
+		} else {
+			onWifi = activeNetworkInfoIsWifi(cm);
+		}
+		return onWifi ? 1 : 0;
 	}
 
 	public static int GetRealScreenWidth() {
@@ -114,6 +127,28 @@
 		return activity.getWindowManager().getDefaultDisplay();
 	}
 
+	/**
+	 * From API 23: the active network is the default one new connections use. It is null when
+	 * nothing is connected, and its capabilities are null if it went away in the meantime.
+	 */
+	private static boolean activeNetworkIsWifi(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return false;
+		}
+		NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+		return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+	}
+
+	/**
+	 * Before API 23: the active network info describes the default network; a wifi that is still
+	 * connecting does not count.
+	 */
+	private static boolean activeNetworkInfoIsWifi(ConnectivityManager cm) {
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected();
+	}
+
 	private static native void nativeUserInput(int callback, int index, int event);
 
 	private static native void nativeDefaultUserInput(String input);
